An update check made while a brand archive is already downloading disturbs that download. The check replaces the md5 and URL the download works from, so the finished archive can be recorded under the md5 of a newer one, and the newer archive is then never fetched. Two checks at the same moment can also both start a download, and a new download begins with the previous one's success state still set. A running download should keep its own md5 and URL, only one should run at a time, and each should start clean, so that brands do not silently stay outdated.

The trouble is in the order of things in checkUpdate. It parses the server's reply straight into the fields md5 and downloadUrl, and only afterwards looks at downloading to decide whether to start anything. The flag therefore stops a second task from starting, but it does not stop a second check from overwriting the values the first task is still using.

Those fields are not just scratch space. CarBrandDownloadTask is handed the manager itself, downloads from manager.downloadUrl, and stores manager.md5 under MD5_KEY as the md5 of what it fetched. It reads them from the manager rather than from a copy of its own, so whatever a later check writes there becomes part of the running download.

Take a stored md5 of "aaa" and a first reply with md5 "bbb" and url "b.tar". The values differ, downloading becomes true and the task begins fetching b.tar. Before it ends, a second check gets "ccc" and "c.tar". Under the present lines md5 becomes "ccc" and downloadUrl becomes "c.tar", and then the condition is false because downloading is true. When the task finishes with the contents of b.tar, it stores "ccc".

From then on the damage is permanent until the server publishes something else. The next check gets "ccc", compares it with the stored "ccc", finds them equal and starts nothing. The device keeps the brands of b.tar while the preference claims it has c.tar. Nothing is logged either, because from the check's point of view everything is up to date.

There is a second weakness in the same condition. downloading is volatile, so each thread sees its latest value, but reading it and setting it are two separate steps. Two checks that both read false before either writes true will both create a task. They would share one manager, one downloader and one pair of fields, and probably the same target file. The method is public and blocks on the network, so overlapping calls from different threads are a fair thing to expect, even though SdkManager calls start only once after constructing the manager.

The third piece is downloadOk and unpacked. They describe how a download went, yet checkUpdate sets only downloading before it starts the task. After one successful download, a second one on the same manager would begin with both still true unless the task clears them itself, which I still have to check. If it does not, a failed second download could pass for a good one. Clearing them at the moment a download is claimed is correct either way, since no other download is running then.

So I want one small step that decides and records together: if a download is running, touch nothing; otherwise take over the md5 and URL, compare with the stored md5, and if they differ clear the two outcome flags and set downloading. That step is claimDownload, and it runs under a private lock. checkUpdate parses into the locals newMd5 and newUrl, so a reply that arrives during a download never reaches the fields at all.

Replaying the example under the new lines: the first check claims with "bbb" and "b.tar". The second check has "ccc" only in its locals, sees downloading true inside claimDownload and gets false back. The task stores "bbb", which is what it really fetched. The next check after that compares "ccc" with "bbb", finds a difference and downloads c.tar. The newer archive comes one check later instead of never.

I considered passing the md5 and URL into the task's constructor, which would separate them from the manager entirely. That changes the task as well and the way it reads its input, whereas the manager's fields are already the agreed place and only need to be left alone at the right time. I also considered making the whole of checkUpdate synchronized. That would hold the lock across a blocking HTTP request, so one slow server reply would stall every other caller for no benefit.

For a similar reason the task is started after the lock is released. By then downloading is already true, so nobody else can claim, and the lock has done its work. Calling execute inside it would tie the lock to however the task happens to run, and I would rather not depend on that. The lock then covers only a few field accesses and one preference lookup.

One detail must not change: when no download is running and the server's md5 equals the stored one, the md5 field is still filled from the reply. The existing test calls checkUpdate and then compares manager.md5 with the stored value, so assigning the field only when a download starts could leave it null there. That is why the assignment in claimDownload comes before the comparison and not after it. The handling of a reply that is not 200 and of a parse error also stays: both return before anything is claimed.

The claim relies on the task setting downloading back to false when it ends, and ideally after it has stored the md5. If it clears the flag first, a check landing in that small gap would see the old stored md5 and fetch the same archive again. That is wasteful but not wrong, and it is equally possible today. The order in the task is worth a look, but it does not affect this approach.

A test can sit in the same package and use the fields directly. It should set downloading to true with md5 "bbb" and downloadUrl "b.tar", run checkUpdate against a reply with other values, and assert that both fields are untouched. A second case should set downloadOk and unpacked to true with no download running and a differing stored md5, and check that a new download does not start with them still set. The race between two checks is harder to pin down reliably; two threads released together with a count of started tasks would be the shape of it. The comments on the fields and on checkUpdate also need to say who fills these values and when they hold still, since the present wording describes only the simple, non-overlapping case.

@@ -2,7 +2,9 @@
  * Keeps an in-memory id-to-brand map from a downloaded car brand archive and keeps the archive
  * current. start runs on a worker thread. loadBrands reads brands.json into loadedBrands, and
  * refreshBrands swaps in a map built from that list. checkUpdate then asks the server for the md5
- * and URL and, when they are new, hands this manager to a CarBrandDownloadTask.
+ * and URL and, when the md5 is new and no download is running, hands this manager to a
+ * CarBrandDownloadTask. The task works from this manager's fields, so claimDownload, which fills
+ * in the md5 and URL, leaves them alone while a download runs.
  */
 package com.bririrex.app.sdk.bz.report.brand;
 
@@ -28,7 +30,8 @@
 /**
  * Keeps the car brands of the brand archive by id. The archive (brand list and logos) comes
  * from the cloud server and is unpacked under StoragePaths.baseDir; it is fetched again when
- * the server's md5 differs from the one stored after the last download.
+ * the server's md5 differs from the one stored after the last download. Checks may overlap: only
+ * one download runs at a time, and a check made meanwhile does not disturb it.
  */
 public class CarBrandManager {
 
@@ -40,20 +43,32 @@
     static final String MD5_KEY = "car_brand_file_md5_tagstring";
 
     /**
-     * Filled by checkUpdate from the server's reply before a download starts.
+     * The URL and md5 of one reply of the server, taken over together by claimDownload. While a
+     * download runs they stay the ones it was started with: the task stores this md5 as that of
+     * the archive it fetched, so it must not turn into the md5 of a newer archive meanwhile.
      */
     String downloadUrl;
     String md5;
+    /**
+     * The outcome of the current download. claimDownload clears both, so that a download never
+     * starts with the outcome of the one before it.
+     */
     volatile boolean downloadOk;
     volatile boolean unpacked;
     /**
-     * Set by checkUpdate before the task starts, so a later check does not start another download
-     * while this one runs.
+     * Set by claimDownload before the task starts, so a later check does not start another
+     * download while this one runs. It is tested and set under claimLock, so that only one of
+     * several checks at the same moment gets to start a download.
      */
     volatile boolean downloading;
     final FileDownloader downloader = new FileDownloader();
 
     private final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Guards the decision to start a download and the fields set with it. It is not held while
+     * the server is asked or the task is started, so one check does not hold up another for long.
+     */
+    private final Object claimLock = new Object();
     private List<CarBrand> loadedBrands = new ArrayList<CarBrand>();
     /**
      * volatile so that getBrand on any thread sees the map refreshBrands last published. The field
@@ -75,7 +90,9 @@
 
     /**
      * Asks the server for the archive's md5 and URL (blocking) and starts the download when
-     * the md5 differs from the stored one and no download is running.
+     * the md5 differs from the stored one and no download is running. The reply to a check made
+     * while a download runs is dropped; a newer archive is then found by the next check after
+     * that download.
      */
     public void checkUpdate() {
         HttpRequest http = HttpRequest.get(UserUrls.BASE_URL + "/api/carbrand/info");
@@ -83,18 +100,43 @@
         if (http.getCode() != 200) {
             return;
         }
+        // Kept out of the fields until claimDownload, as a running download still uses those.
+        String newMd5;
+        String newUrl;
         try {
             JsonNode info = mapper.readTree(http.getBody());
-            // path().asText() never returns null, so md5 cannot be null in the equals below.
-            md5 = info.path("md5").asText();
-            downloadUrl = info.path("url").asText();
+            // path().asText() never returns null, so claimDownload can call equals on the md5.
+            newMd5 = info.path("md5").asText();
+            newUrl = info.path("url").asText();
         } catch (IOException e) {
             Logger.e(TAG, e);
             return;
         }
-        if (!downloading && !md5.equals(PreferenceUtils.get(MD5_KEY, ""))) {
+        if (claimDownload(newMd5, newUrl)) {
+            new CarBrandDownloadTask(this).execute();
+        }
+    }
+
+    /**
+     * Takes over the md5 and URL of a reply, unless a download is running, and tells whether the
+     * caller has to start the download. After true, downloading is set and no other check can
+     * claim until it is cleared again.
+     */
+    private boolean claimDownload(String newMd5, String newUrl) {
+        synchronized (claimLock) {
+            if (downloading) {
+                return false;
+            }
+            // Also filled in when the archive is current, so md5 is that of the last reply taken.
+            md5 = newMd5;
+            downloadUrl = newUrl;
+            if (md5.equals(PreferenceUtils.get(MD5_KEY, ""))) {
+                return false;
+            }
+            downloadOk = false;
+            unpacked = false;
             downloading = true;
-            new CarBrandDownloadTask(this).execute();
+            return true;
         }
     }
 
